The two tests that check which screen gets opened read started intents unsafely. In the subscription-ad test, if the tap starts nothing within the wait, the test dies with a NullPointerException instead of saying what went wrong. The gift test's search for the gift screen has two faults. It can end on an intent for some other screen and carry on with it. It also crashes on an implicit intent that has no component. Both tests should fail plainly when the expected screen is not started, and that failure should say which intents were read instead.

Two tests check that a user action opens a specific screen. The subscription-ad test taps the ad image and compares MembershipPaymentActivity's name with `App.nextStarted(ad, 500).getComponent().getClassName()`. The gift test clicks "yes please" and reads one started intent. It then loops up to five more times while the intent is null or does not target MireZaActivity. After the loop it only asserts the intent is not null.

The ad test has a plain weakness. `nextStarted` evidently may return null, since the gift test's own comment says "an empty read just tries again". If the tap starts nothing within 500 ms, the chained call throws a NullPointerException. The real finding, that the ad opened no screen, is lost in a stack trace.

The gift test has a real bug. The loop reassigns `gift` on every iteration and stops for only two reasons: it found MireZaActivity, or it used its five extra reads. Suppose all six reads return intents for other activities. Then `gift` holds the last of them, `assertNotNull` passes, and the test goes on as if the gift screen had opened. The next check compares "videos/gift-present.mp4" with the wrong intent's `GIFT_PRESENT_VIDEO` extra, which is null. The report then blames the video extra, when the fault is that the gift screen never started. A worse sequence is possible too. Say the first read matches nothing, then an empty read comes, then a non-matching intent. Whether `gift` ends up null or wrong depends only on what the final read returned.

There is a second crash in the same condition. The loop condition calls `gift.getComponent().getClassName()` whenever `gift` is not null and fewer than five extra reads have been made. An implicit start, such as a share or view action, has no component. The loop condition would then throw a NullPointerException while the test is still looking for the gift screen.

Both tests need the same thing: read up to a given number of started intents, return the first that targets a given class, and fail clearly otherwise. I want one private helper next to `dialogText`, not two inline fixes. It takes the activity the intents come from, the target class, the number of reads and the wait per read. An intent with a null component is skipped and never dereferenced. Each read is noted as it goes: a null read as "(none)", an intent with a component by its class name, and an implicit one by its action. If nothing matches, the helper calls JUnit's `fail` with the target's simple name and that record. The record is what makes a failure actionable. "MireZaActivity was not started; read: a.b.OtherActivity (none) ..." says exactly what the main screen did.

I considered only tightening the gift loop, adding a component check and then asserting the class name after the loop. That would mend the gift test and leave the ad test's chained null dereference as it is. It would also keep the confusing shape, where one variable is reused as both a loop cursor and a result. Returning from inside the helper, at the first match, avoids that.

Neither test may get looser. The gift test today makes one read plus at most five in the loop, so six reads of 1 000 ms each, and the helper is called with 6 and 1_000. The ad test today accepts only the very first started intent, and only if it targets MembershipPaymentActivity. With one read of 500 ms the helper accepts exactly that and nothing more. A different first intent still fails, so does no intent, and so does an implicit one. The explicit class-name comparison in the ad test moves into the helper and is not dropped. The gift test's non-null guarantee now comes from the helper, which fails rather than returning when nothing matches. The later extra, `isFinishing` and gift-availability checks then run against an intent known to target MireZaActivity.

Here is a concrete case. Say the main screen starts an implicit intent with no component, then MireZaActivity. Today the first read is that implicit intent, and the loop condition dereferences its null component, so the test crashes. With the helper, the first read is recorded by its action and skipped, the second read matches, and the test goes on with the gift intent. Now say the ad tap starts nothing. Today that is a NullPointerException on `getComponent()`. With the helper, the test fails with "MembershipPaymentActivity was not started; read: (none)".

Some plumbing comes with this. The helper's parameter is `android.app.Activity`, since it receives both a MainActivity and an InternalAdActivity, and `App.nextStarted` probably accepts an Activity in that position. The wait is an `int`, which fits `nextStarted` whether it takes an int or a long, because the existing calls pass int literals. The new imports are `android.app.Activity`, `android.content.ComponentName` and the static `fail`. Because `fail` throws, the `return null` after it is never reached, and it is there only so the method compiles. The gift test's comment about reading "up to five more" intents and the null check coming first becomes false. It needs rewording to say that up to six are read and the first match is taken. The ad test gets a comment saying a single read means the payment screen must be the first thing the tap opens.

Nothing else moves. The dialog scan, the extra check, the idle times, and the purchase and server assertions in the other tests stay as they are.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +95,29 @@
     }
 
     /**
+     * Reads up to {@code reads} intents started from {@code from}, waiting {@code waitMillis} for
+     * each, and returns the first one whose component is {@code target}. Empty reads and intents
+     * without a component (implicit starts) are skipped. If none targets the screen, the test fails
+     * and names every intent it read, so the wrong intent is never carried into later checks.
+     */
+    private static Intent startedScreen(Activity from, Class<?> target, int reads, int waitMillis) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < reads; i++) {
+            Intent started = App.nextStarted(from, waitMillis);
+            if (started == null) {
+                seen.append(" (none)");
+                continue;
+            }
+            ComponentName component = started.getComponent();
+            if (component != null && target.getName().equals(component.getClassName()))
+                return started;
+            seen.append(' ').append(component == null ? started.getAction() : component.getClassName());
+        }
+        fail(target.getSimpleName() + " was not started; read:" + seen);
+        return null;
+    }
+
+    /**
      * Builds a purchased, unacknowledged order (purchaseState 0) for the given product. The
      * purchase token is derived from the order id, so GPA.1000-0001 gives token-GPA.1000-0001, and
      * the refusal hint later names that same order id.
@@ -135,7 +161,9 @@
         // the membership payment screen.
         InternalAdActivity ad = App.open(InternalAdActivity.class, new Intent().putExtra("AdType", 1));
         App.tap(ad, R.id.iv_internal_ad);
-        assertEquals(MembershipPaymentActivity.class.getName(), App.nextStarted(ad, 500).getComponent().getClassName());
+        // Only one start is read, so the payment screen must be the very first thing the tap opens;
+        // no start at all fails with a message instead of a null dereference.
+        startedScreen(ad, MembershipPaymentActivity.class, 1, 500);
     }
 
     @Test
@@ -189,13 +217,10 @@
         assertNotNull("no gift question", question);
         question.findViewById(R.id.btn_yes_please).performClick();
 
-        Intent gift = App.nextStarted(main, 1_000);
-        // The main screen may start other activities first, so up to five more started intents are
-        // read, one second each, until one targets MireZaActivity. The null check comes first, so
-        // an empty read just tries again.
-        for (int i = 0; i < 5 && (gift == null || !MireZaActivity.class.getName().equals(gift.getComponent().getClassName())); i++)
-            gift = App.nextStarted(main, 1_000);
-        assertNotNull("the gift screen was not opened", gift);
+        // The main screen may start other activities first, so up to six started intents are read,
+        // one second each, and the first that targets MireZaActivity is taken. Empty reads and
+        // implicit starts are skipped; if no read targets the gift screen the test fails here.
+        Intent gift = startedScreen(main, MireZaActivity.class, 6, 1_000);
         // The gift screen receives the video path as an extra.
         assertEquals("videos/gift-present.mp4", gift.getStringExtra("GIFT_PRESENT_VIDEO"));
         MireZaActivity screen = App.open(MireZaActivity.class, gift);
